The sort reset check can only be run for both cargo lists at once. Each run recomputes both flags from one shared last search time. If the reset for one list is still waiting to be applied when the other list is checked again after a fresh search, the waiting reset is lost and that list keeps its old sorting. Callers should be able to run the check for either list alone, with the other list's flag left exactly as it was. The existing combined check must keep giving the same results, and the stored search time must not change.

The present checkSortNeedReset is an all-or-nothing operation. As the header comment says, each check first clears both flags and then reloads the experiment configs. After that it reads one last search time from storage and evaluates two blocks. The block on mTodayCargoSortConfigData may set isMultiSearchSortNeedReset, and the block on mSubCargoSortConfigData may set isViewGoodsSortNeedReset.

The weakness comes from how the flags are used. A true flag is a pending request that stays set until somebody acts on it or the next check clears it. ViewGoodsActivity reads isViewGoodsSortNeedReset, while SortSelector sets the multi-search flag back to false itself, so the two flags are probably consumed at different moments. ViewGoodsSearchNet calls saveMultiSearchTime, which means that one search moves the timestamp against which both lists are judged.

Suppose both configs have gray set to true and a timeInterval of 600, and the stored time is 1,000,000. A check at server time 1,700,000 sees a difference of 700,000, which is at least 600,000, so both flags become true. The subscribed list then searches and stores 1,700,000, while the other list has not yet acted on its flag. A second checkSortNeedReset at 1,760,000 sees a difference of only 60,000, so both flags end up false. The reset that the multi-search list was still waiting for is gone, although nothing has applied it.

With a check that covers one list, the same sequence ends differently. Calling checkViewGoodsSortNeedReset at 1,760,000 gives false for isViewGoodsSortNeedReset, which is correct because that list has just searched. It never assigns isMultiSearchSortNeedReset, so that flag stays true until its own consumer or a check that covers it clears it. The mirrored call, checkMultiSearchSortNeedReset, gives the subscribed list the same protection.

I considered making checkSortNeedReset itself keep a flag that is already true. That would fix the example, but it would change what the existing call means: today a fresh search followed by a check reliably turns both flags off, and some callers may depend on that. Two additional public functions leave this choice to the caller, and their names follow the flags they refresh. A Boolean parameter for each list would also work, but a call with true and false as arguments says little at the call site.

Another option is a separate timestamp for each list. That would need a new storage key and a decision about which search counts for which list, and it would alter when existing users get a reset. The shared timestamp is not wrong for the rule as it stands. The actual problem is that checking one list overwrites the answer for the other, so I leave the key and the stored value alone.

The two blocks in checkSortNeedReset apply the same rule and differ only in the config they read and the flag they set. Adding two more entry points by copying those blocks would leave four versions of the comparison. I therefore keep one version in a private function, isResetIntervalElapsed, which takes the config and returns a Boolean. The combined check and the two single-list checks all assign their flags from its result. The existing comparison can stay in place for this, because apply is inline and a return inside its lambda leaves the enclosing function.

The conditions must come through exactly as they are. Only gray equal to true enables a reset, so both null and false return false. A missing config skips the apply block and reaches the final return false. The last search time must be non-null and greater than 0, the server time must be greater than 0, and timeInterval must be non-null. The comparison stays inclusive, so with an interval of 600 a difference of exactly 600,000 still asks for a reset and 599,999 does not. The combined check clears its flags before evaluating them, so assigning the returned Boolean gives the same result as setting the flag only in the true case.

There is one small difference inside the combined check. The storage read now sits in the shared function, so checkSortNeedReset performs it once per list instead of once in total. In an ordinary sequential call both reads return the same value. Only a save from another thread between the two reads could make the lists see different times, and the server time is already fetched separately for each list. I accept that in exchange for a helper that needs nothing but the config.

A single-list check still calls checkSortConfigData, which reloads the configs for both lists. That is harmless for the other list, because refreshing its config object does not touch its flag, and the next check that covers it reloads the config anyway. The single-list checks also do not preserve a list's own earlier answer: checkMultiSearchSortNeedReset after a fresh search returns the flag to false, as the combined check does. The promise concerns only the flag of the list that is not being checked.

Some comments have to follow the code. The header says that each check clears both flags and that callers should read them after checkSortNeedReset, which would be false for the new functions, so it should say which check refreshes which flag. The description of checkSortNeedReset should state that it covers both lists. The remark in saveMultiSearchTime about the shared AdjustTime clock should refer to the reset checks in general. Existing callers need no change, since both flags and the signatures of checkSortNeedReset and saveMultiSearchTime remain the same.

A test should first pin the combined check: with a stored time of 1,000,000, a server time of 1,700,000 and an interval of 600 for both configs, both flags are true. It should then store 1,700,000, move the clock to 1,760,000 and run the check for one list, expecting that list's flag to be false and the other to remain true, in both directions. Further cases should cover the inclusive boundary, a null or false gray, a missing timeInterval and a missing stored time. One more case should start with the other flag false and confirm that a single-list check does not turn it on, even when its interval has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether two cargo lists should reset their sorting, based on how long ago this user last
  * searched. The last search time is stored per user under a key made of the prefix plus the user
- * id. saveMultiSearchTime writes that time, and checkSortNeedReset reads it. Each check first
- * clears both flags, then reloads the experiment configs. The "todayCargo" config drives
+ * id. saveMultiSearchTime writes that time, and every check reads it. checkSortNeedReset
+ * refreshes both flags. checkMultiSearchSortNeedReset and checkViewGoodsSortNeedReset refresh only
+ * their own flag and leave the other one as it is. Each check first clears the flags it refreshes,
+ * then reloads the experiment configs. The "todayCargo" config drives
  * isMultiSearchSortNeedReset, and the "subscribeCargo" config drives isViewGoodsSortNeedReset.
- * Callers should read the flags after calling checkSortNeedReset.
+ * Callers should read a flag after calling a check that refreshes it.
  */
 package com.mb.cargomatch.common.ui.filter
 
@@ -25,7 +27,7 @@
     var isViewGoodsSortNeedReset = false
 
     /**
-     * 根据上次搜索时间与配置的时间间隔判断是否需要重置排序
+     * 根据上次搜索时间与配置的时间间隔判断两个列表是否需要重置排序
      */
     fun checkSortNeedReset() {
         isMultiSearchSortNeedReset = false
@@ -33,18 +35,41 @@
         // A config object is replaced only when its experiment value is non-empty. An empty value
         // keeps the previously parsed config.
         checkSortConfigData()
+        isMultiSearchSortNeedReset = isResetIntervalElapsed(mTodayCargoSortConfigData)
+        isViewGoodsSortNeedReset = isResetIntervalElapsed(mSubCargoSortConfigData)
+    }
+
+    /**
+     * 仅判断多出展示列表是否需要重置排序，订阅货源列表的标记保持不变
+     */
+    fun checkMultiSearchSortNeedReset() {
+        isMultiSearchSortNeedReset = false
+        checkSortConfigData()
+        isMultiSearchSortNeedReset = isResetIntervalElapsed(mTodayCargoSortConfigData)
+    }
+
+    /**
+     * 仅判断订阅货源列表是否需要重置排序，多出展示列表的标记保持不变
+     */
+    fun checkViewGoodsSortNeedReset() {
+        isViewGoodsSortNeedReset = false
+        checkSortConfigData()
+        isViewGoodsSortNeedReset = isResetIntervalElapsed(mSubCargoSortConfigData)
+    }
+
+    /**
+     * 距离上次搜索的时间是否已达到配置的时间间隔
+     */
+    private fun isResetIntervalElapsed(config: SortConfigData?): Boolean {
         val lastSearchTime = CMModuleHelper.getStorage().get(
             "kBFFSearchLatestTime" + ApiManager.getImpl(
                 AccountService::class.java
             ).userId, Long::class.java
         )
 
-        /**
-         * 多出展示列表的重置排序
-         */
-        mTodayCargoSortConfigData?.apply {
-            // Only an explicit true enables the reset. Both null and false leave the flag false.
-            if (gray != true) return@apply
+        config?.apply {
+            // Only an explicit true enables the reset. Both null and false mean no reset.
+            if (gray != true) return false
             val timeInterval = timeInterval
             val serverTime = AdjustTime.get()
             // The interval is converted from seconds by multiplying by 1000. For example, with an
@@ -55,32 +80,17 @@
                 && serverTime > 0 && timeInterval != null
                 && serverTime - lastSearchTime >= timeInterval * 1000
             ) {
-                isMultiSearchSortNeedReset = true
+                return true
             }
         }
-
-        /**
-         * 订阅货源列表的重置排序
-         */
-        mSubCargoSortConfigData?.apply {
-            if (gray != true) return@apply
-            val timeInterval = timeInterval
-            val serverTime = AdjustTime.get()
-            if (lastSearchTime != null && lastSearchTime > 0
-                && serverTime > 0 && timeInterval != null
-                && serverTime - lastSearchTime >= timeInterval * 1000
-            ) {
-                isViewGoodsSortNeedReset = true
-            }
-        }
-
+        return false
     }
 
     /**
      * 保存搜索的时间
      */
     fun saveMultiSearchTime() {
-        // This uses the same AdjustTime clock that checkSortNeedReset compares against.
+        // This uses the same AdjustTime clock that the reset checks compare against.
         CMModuleHelper.getStorage().put(
             "kBFFSearchLatestTime" + ApiManager.getImpl(
                 AccountService::class.java
